Keeping the on-screen controls up is more expensive than it needs to be. Whenever the controls are refreshed, which happens continuously while a mouse or air-remote pointer moves over the video, the app searches the view tree again for the same five views and reschedules both auto-hide countdowns. That work lands on the main thread during playback, where low-end TV boxes have little to spare. Refreshing controls that are already showing should cost next to nothing. The controls must still hide 3 seconds, and the channel list 4 seconds, after the last activity.

The expensive part is showControls. Each call makes five findViewById lookups, for exitButton, topRightControls, channelNavigation, brightnessControl and volumeControl, and sets each one visible. It then removes controlsTimeout from the handler, posts it again for 3000 ms if the search field is not visible, and calls scheduleAutomaticFullscreen. That method does the same remove-and-post with fullscreenTimeout for 4000 ms. None of this depends on whether the controls are already showing.

That would not matter if showControls ran once per button press. It is probably reached from the activity's touch and hover dispatch as well, so a moving pointer calls it at the rate motion events arrive. I should confirm that in the dispatch methods, but restarting both countdowns on every call only makes sense if calls come in streams. The main thread also handles input and drawing, so repeated work there competes with the interface while a channel plays.

The lookups are the simple half. findViewById walks the view hierarchy, and the answers for these five ids do not change while the activity keeps its content view. I resolve them once into a lazy list, controlViews, and let showControls, hideControls and the picture-in-picture branch loop over it. The first access comes when one of those methods first needs the views. The present code already looks them up at that same moment, so the layout has to be in place by then either way.

I considered skipping the loop when controlsVisible is already true. That would make correctness rest on the flag and the five views never disagreeing, including on the very first call. Setting a view to the visibility it already has returns almost at once in the platform, so the guard would save very little once the lookups are gone. I leave the flag with its present meaning and always run the loop.

The timers need more thought. removeCallbacks scans the message queue and postDelayed inserts into it, and each call to showControls can do both twice. Ignoring restarts that come soon after the previous one would be easy, but it would hide the controls earlier than 3 seconds after the last movement. The delay has to stay exact, so I store the deadline instead of moving the message.

The new IdleTimer is a Runnable that holds a deadline and a posted flag. Its restart method sets the deadline to the current uptime plus the delay, and posts only if nothing is pending. When the message fires, run compares the deadline with the clock. If time remains, it posts itself for exactly that remainder, and otherwise it runs the action. I use SystemClock.uptimeMillis because handler delays are measured on the same clock, so device sleep affects both equally.

Take pointer events at 0, 1000 and 2500 ms with search closed. Today controlsTimeout is removed and posted at each event, and the last post fires at 5500 ms. With IdleTimer there is one post at 0 ms, while the deadline moves to 4000 and then to 5500. The message fires at 3000, finds 2500 ms left, posts again and hides the controls at 5500. For the channel panel the same events give 6500 ms in both versions, with the early firing at 4000.

The saving shows up with a dense stream. If 100 events arrive within one second while the panel is visible and search is closed, the present code makes 500 lookups and 200 posts, each post preceded by a removal. The new code makes five lookups over the life of the activity. In that second it makes at most one post per timer if neither pending message comes due, because every other event only writes two deadlines. The price is an occasional wake-up that finds time remaining, which happens at most about once per delay period.

Search has to keep its special case. Today an open search field means the old callback is removed and nothing is posted. I express this as an explicit cancel in the else branch, both in showControls and in scheduleAutomaticFullscreen, where a hidden panel also leads to cancel. cancel touches the handler only when a post is pending, so refreshing the controls repeatedly while searching is cheap too. The checks inside hideControls and enterAutomaticFullscreen remain, so a timer that comes due just after search opens still does nothing.

The posted flag is the new risk. If some code removed the callback directly from the handler, posted would stay true and a later restart would never post, leaving the controls on screen. Therefore the removals in setChannelPanelVisible, exitApp, the picture-in-picture branch and onDestroy all become cancel calls. Inside run, posted is updated before the action is called. This matters because the panel's action ends up in setChannelPanelVisible, which cancels the same timer, and that call then finds nothing pending.

streamTimeout stays a plain Runnable. Its 12-second limit belongs to a single connection attempt and is not pushed back by user activity, so a moving deadline would gain nothing there. The comment about fixed Runnable instances now describes only that field, and the header sentence about re-posting has to say restarting instead, since a restart no longer implies a new post.

A test should drive the main looper's clock. It should call for the controls at 0 and 2500 ms, check that they are still visible just before 5500 and gone at 5500, and check the panel the same way at 6500. A second case should open search and trigger a refresh, verify that nothing hides, then close search and verify that the countdown starts again. That case catches a stale posted flag. The existing test helper that sets the text of searchInput is unaffected, because the field and its id stay as they are.

@@ -5,7 +5,7 @@
  * restores the last watched channel. playChannel builds an ordered list of candidate URLs, and
  * startStream tries them one at a time: a 12-second timeout or a player error makes tryNextStream
  * move to the next. One main-thread Handler runs three delayed actions (stream timeout, hiding the
- * controls, hiding the channel panel), and each UI change cancels or re-posts them. When the
+ * controls, hiding the channel panel), and each UI change cancels or restarts them. When the
  * activity returns from background or picture-in-picture, recoverVideoPlayback reattaches the
  * video output and restarts the current URL.
  */
@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -108,11 +109,19 @@
     private var wasStoppedInBackground = false
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Fixed Runnable instances, so removeCallbacks cancels exactly the pending post of each one.
+     * A fixed Runnable instance, so removeCallbacks cancels exactly its pending post.
      */
     private val streamTimeout = Runnable { tryNextStream() }
-    private val controlsTimeout = Runnable { hideControls() }
-    private val fullscreenTimeout = Runnable { enterAutomaticFullscreen() }
+    private val controlsTimeout = IdleTimer(3000) { hideControls() }
+    private val fullscreenTimeout = IdleTimer(4000) { enterAutomaticFullscreen() }
+    /**
+     * The views shown and hidden together as the controls. They are looked up only once, because
+     * showControls runs for every pointer movement.
+     */
+    private val controlViews by lazy {
+        listOf(R.id.exitButton, R.id.topRightControls, R.id.channelNavigation,
+            R.id.brightnessControl, R.id.volumeControl).map { findViewById<View>(it) }
+    }
     private val preferences by lazy { getSharedPreferences("tv_xtrim", MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -407,16 +416,13 @@
     private fun showControls() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) return
         controlsVisible = true
-        findViewById<View>(R.id.exitButton).visibility = View.VISIBLE
-        findViewById<View>(R.id.topRightControls).visibility = View.VISIBLE
-        findViewById<View>(R.id.channelNavigation).visibility = View.VISIBLE
-        findViewById<View>(R.id.brightnessControl).visibility = View.VISIBLE
-        findViewById<View>(R.id.volumeControl).visibility = View.VISIBLE
+        controlViews.forEach { it.visibility = View.VISIBLE }
         // Each call restarts the 3-second hide countdown. While the search field is visible, no
         // hide is posted, so the controls stay up.
-        handler.removeCallbacks(controlsTimeout)
         if (searchInput.visibility != View.VISIBLE) {
-            handler.postDelayed(controlsTimeout, 3000)
+            controlsTimeout.restart()
+        } else {
+            controlsTimeout.cancel()
         }
         scheduleAutomaticFullscreen()
     }
@@ -426,19 +432,44 @@
         // search opened.
         if (searchInput.visibility == View.VISIBLE) return
         controlsVisible = false
-        findViewById<View>(R.id.exitButton).visibility = View.GONE
-        findViewById<View>(R.id.topRightControls).visibility = View.GONE
-        findViewById<View>(R.id.channelNavigation).visibility = View.GONE
-        findViewById<View>(R.id.brightnessControl).visibility = View.GONE
-        findViewById<View>(R.id.volumeControl).visibility = View.GONE
+        controlViews.forEach { it.visibility = View.GONE }
     }
 
     private fun scheduleAutomaticFullscreen() {
-        handler.removeCallbacks(fullscreenTimeout)
-        // Any call first cancels the previous countdown. The panel is hidden 4 seconds later, and
-        // only while it is visible and search is closed.
+        // Any call restarts or cancels the previous countdown. The panel is hidden 4 seconds
+        // later, and only while it is visible and search is closed.
         if (channelPanel.visibility == View.VISIBLE && searchInput.visibility != View.VISIBLE) {
-            handler.postDelayed(fullscreenTimeout, 4000)
+            fullscreenTimeout.restart()
+        } else {
+            fullscreenTimeout.cancel()
+        }
+    }
+
+    /**
+     * Runs action once delayMs have passed since the last restart. While a post is pending,
+     * restart only moves the deadline, so it is cheap enough to call for every pointer event.
+     * Always stop it with cancel, which keeps posted in step with the handler.
+     */
+    private inner class IdleTimer(private val delayMs: Long, private val action: () -> Unit) : Runnable {
+        private var deadline = 0L
+        private var posted = false
+
+        fun restart() {
+            deadline = SystemClock.uptimeMillis() + delayMs
+            if (!posted) handler.postDelayed(this, delayMs)
+            posted = true
+        }
+
+        fun cancel() {
+            if (posted) handler.removeCallbacks(this)
+            posted = false
+        }
+
+        override fun run() {
+            // A restart since the post leaves time on the clock, so only the rest is waited for.
+            val remaining = deadline - SystemClock.uptimeMillis()
+            posted = remaining > 0
+            if (posted) handler.postDelayed(this, remaining) else action()
         }
     }
 
@@ -594,7 +625,7 @@
             // Hidden system bars can be brought back temporarily by swiping.
             controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             controller.hide(WindowInsetsCompat.Type.systemBars())
-            handler.removeCallbacks(fullscreenTimeout)
+            fullscreenTimeout.cancel()
         } else {
             controller.show(WindowInsetsCompat.Type.systemBars())
             scheduleAutomaticFullscreen()
@@ -603,7 +634,7 @@
 
     private fun exitApp() {
         handler.removeCallbacks(streamTimeout)
-        handler.removeCallbacks(fullscreenTimeout)
+        fullscreenTimeout.cancel()
         if (::mediaPlayer.isInitialized) mediaPlayer.stop()
         // finishAffinity finishes this activity and those below it in the task. onDestroy then
         // releases the player.
@@ -625,18 +656,14 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         if (isInPictureInPictureMode) {
             controlsVisible = false
-            handler.removeCallbacks(controlsTimeout)
-            handler.removeCallbacks(fullscreenTimeout)
+            controlsTimeout.cancel()
+            fullscreenTimeout.cancel()
             panelWasVisibleBeforePip = channelPanel.visibility == View.VISIBLE
             channelPanel.visibility = View.GONE
             // The header is hidden here too. showControls never touches it, so it is restored
             // explicitly on exit.
             findViewById<View>(R.id.playerHeader).visibility = View.GONE
-            findViewById<View>(R.id.exitButton).visibility = View.GONE
-            findViewById<View>(R.id.topRightControls).visibility = View.GONE
-            findViewById<View>(R.id.channelNavigation).visibility = View.GONE
-            findViewById<View>(R.id.brightnessControl).visibility = View.GONE
-            findViewById<View>(R.id.volumeControl).visibility = View.GONE
+            controlViews.forEach { it.visibility = View.GONE }
         } else {
             setChannelPanelVisible(panelWasVisibleBeforePip)
             findViewById<View>(R.id.playerHeader).visibility = View.VISIBLE
@@ -679,8 +706,8 @@
         // Pending callbacks are removed first. The player is stopped, detached and released before
         // the LibVLC instance it was created from.
         handler.removeCallbacks(streamTimeout)
-        handler.removeCallbacks(controlsTimeout)
-        handler.removeCallbacks(fullscreenTimeout)
+        controlsTimeout.cancel()
+        fullscreenTimeout.cancel()
         if (::mediaPlayer.isInitialized) {
             mediaPlayer.stop()
             mediaPlayer.detachViews()
